A download that fails part-way leaves a broken file behind. The bytes are written straight into the target file, so an interrupted transfer leaves a truncated file at that path. A failed re-download also wipes out the copy that was there before. If the stream ends early without an error, the short file is reported as a success. The target file should only ever hold a complete download. A failure should leave any earlier copy in place and leave no stray partial data. A body shorter than the size the server announced should count as a failure.

Today downloadFile opens the connection with the authentication cookie and calls connect(). It then opens a FileOutputStream directly on saveFile inside a try-with-resources and copies the input stream in one-megabyte chunks until read stops returning a positive count. Once both streams are closed it calls fileDownloadSuccess(fileName). Any IOException, including FileNotFoundException and MalformedURLException, leads to fileDownloadFailure(). The finally block disconnects.

The weak point is that saveFile is the write target from the first byte. Opening a FileOutputStream on it truncates whatever was there, before any byte of the new body has arrived. If the copy then throws half-way, the failure callback fires, but saveFile is left holding a prefix of the download. The previous good copy is gone too.

The other gap is that nothing compares what arrived with what the server announced. The loop treats the end of the stream as the end of the file. If the connection is cut and the stream reports end of data instead of throwing, the success callback runs on a truncated file. Whether a cut shows up as an exception or as -1 probably depends on the HTTP stack underneath, so the code should not rely on either.

I want saveFile to change only when a complete body is on disk. The usual way to get there is to stream into a sibling file, saveFile's path plus a ".part" suffix kept in a PARTIAL_SUFFIX constant, and move it over saveFile at the end. I looked at deleting saveFile in the catch blocks instead, since that would also avoid a half-written file. It would still destroy the earlier copy on every failed refresh, and it would leave a window in which a reader sees a partial file. I also looked at File.createTempFile in the cache directory. A rename only works reliably within one filesystem, though, so the partial file has to sit next to saveFile. The sibling also keeps the name predictable, so a stale leftover is simply overwritten by the next attempt, because FileOutputStream truncates it.

For the length check I read getContentLength() before opening the input stream and count the bytes written in the loop. After the streams close, if expectedLength is not negative and differs from receivedLength, I throw an IOException. That exception lands in the existing IOException handler, so the caller still gets the same failure callback. A value of -1 means the length is unknown, for example with a chunked response, a body over the int range, or probably when the platform decompresses gzip transparently and drops the header. In that case there is no check and the behaviour is as lenient as today. For a 404, getContentLength returns the error body's length without throwing. getInputStream still throws FileNotFoundException exactly as the existing comment says. In that case partFile has been assigned but never created, so the cleanup finds nothing to delete.

Replacing saveFile uses renameTo. On Linux-based systems that overwrites the target in one step. Where it refuses because the target exists, I delete saveFile and retry once. If that still fails I throw an IOException naming both paths. This one edge can lose the old copy, because the delete succeeded and the second rename did not, and I accept it as rare. partFile is declared before the try as null and assigned after connect(), not before opening the connection. That way a null saveFile still fails after connect(), as before, though now before getInputStream rather than when the FileOutputStream is opened. Each catch block calls a small discardPartialFile helper before reporting the failure. The helper tolerates null and a file that does not exist. The helper runs before the callback, so a caller that retries from inside fileDownloadFailure finds no leftover. CHOWebViewClient passes a trimmed URL, a file name and a File and gets its callbacks on itself. None of that changes. The signature, the callback order and the argument passed to the success callback stay the same.

Take a server that announces 3145728 bytes, and a connection that drops after 2097152 with read returning -1. Today the loop ends normally and saveFile holds 2097152 bytes. The caller is told the download succeeded and would open a corrupt document. With the new code receivedLength is 2097152 and expectedLength is 3145728, so the check throws. The failure callback runs, the ".part" file is deleted, and saveFile still holds whatever it held before.

The second case is the same download over an existing 500000-byte copy, where the stream throws after 1048576 bytes. Today saveFile was truncated when the stream opened and now holds 1048576 bytes of the new body, and failure is reported. With the new code the 1048576 bytes sit in the partial file, that file is removed, and saveFile keeps its 500000 bytes.

A test against a local HTTP server should check four things. A full download ends with saveFile containing exactly the served bytes and no ".part" file left. A body shorter than the advertised Content-Length produces the failure callback and leaves a pre-existing saveFile byte for byte unchanged. A chunked response with no length still succeeds. A 404 reports failure without creating either file. The header comment, the method's doc comment and the comment before the success callback all need rewording, because they describe the bytes as going straight to saveFile.

@@ -1,8 +1,11 @@
 /*
  * Downloads a URL to a file over HttpURLConnection, sends an authentication cookie taken from
  * AppManager, and reports the outcome through a FileDownloaderInterface callback. The static
- * method blocks the calling thread until the copy ends. A malformed URL or any I/O error,
- * including a save file that cannot be opened, leads to the failure callback.
+ * method blocks the calling thread until the copy ends. The body is written to a partial file
+ * beside the save file and moved into place only once it is complete, so the save file never
+ * holds a truncated download and a previous copy survives a failed one. A malformed URL, a body
+ * shorter than the announced Content-Length or any I/O error, including a partial file that
+ * cannot be opened, leads to the failure callback and removes the partial file.
  */
 package com.galtelio.jonasapp.memberapp.Managers;
 
@@ -20,17 +23,20 @@
 public class FileDownloader {
 
     private static final int MEGABYTE = 1024 * 1024;
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public FileDownloader()
     {
     }
 
     /**
-     * fileName is only handed back to the success callback; the bytes go to saveFile.
+     * fileName is only handed back to the success callback; the bytes go to saveFile, which is
+     * replaced only after the whole body has arrived.
      */
     public static void downloadFile(String fileURL, String fileName, File saveFile, FileDownloaderInterface fileDownloaderInterface)
     {
         HttpURLConnection httpURLConnection = null;
+        File partFile = null;
         try
         {
             URL url = new URL(fileURL);
@@ -43,25 +49,50 @@
             httpURLConnection.setRequestProperty("Cookie", cookieString);
             httpURLConnection.connect();
 
+            // The body goes to a sibling partial file first, so saveFile only ever holds a
+            // complete download and a previous copy survives a failed one.
+            partFile = new File(saveFile.getPath() + PARTIAL_SUFFIX);
+            // -1 when the server sends no usable Content-Length; then no length check is made.
+            int expectedLength = httpURLConnection.getContentLength();
+            long receivedLength = 0;
+
             // HttpURLConnection throws FileNotFoundException here for a 404 response, which lands
             // in the first catch. Both streams are closed when the copy ends, also when it fails.
             try (InputStream inputStream = httpURLConnection.getInputStream();
-                 FileOutputStream fileOutputStream = new FileOutputStream(saveFile))
+                 FileOutputStream fileOutputStream = new FileOutputStream(partFile))
             {
                 // One-megabyte buffer; read returns -1 at end of stream, which ends the loop.
                 byte[] buffer = new byte[MEGABYTE];
                 int read;
                 while ((read = inputStream.read(buffer)) > 0) {
                     fileOutputStream.write(buffer, 0, read);
+                    receivedLength += read;
                 }
             }
 
-            // Reached only after both streams are closed, so the file is complete when the
-            // callback runs.
+            if (expectedLength >= 0 && receivedLength != expectedLength)
+            {
+                throw new IOException("Download ended after " + receivedLength + " of "
+                        + expectedLength + " bytes");
+            }
+
+            // renameTo overwrites an existing file on most platforms; where it does not, the old
+            // copy is removed first and the rename tried once more.
+            if (!partFile.renameTo(saveFile))
+            {
+                if (!saveFile.delete() || !partFile.renameTo(saveFile))
+                {
+                    throw new IOException("Could not move " + partFile + " to " + saveFile);
+                }
+            }
+
+            // Reached only after both streams are closed, the length matched and the partial file
+            // has taken saveFile's place, so the file is complete when the callback runs.
             fileDownloaderInterface.fileDownloadSuccess(fileName);
         }
         catch (FileNotFoundException e)
         {
+            discardPartialFile(partFile);
             fileDownloaderInterface.fileDownloadFailure();
             e.printStackTrace();
         }
@@ -69,11 +100,13 @@
         {
             // MalformedURLException and FileNotFoundException are IOException subclasses, so they
             // must be caught before it; all three handlers act alike.
+            discardPartialFile(partFile);
             fileDownloaderInterface.fileDownloadFailure();
             e.printStackTrace();
         }
         catch (IOException e)
         {
+            discardPartialFile(partFile);
             fileDownloaderInterface.fileDownloadFailure();
             e.printStackTrace();
         }
@@ -83,4 +116,16 @@
             if (httpURLConnection != null) { httpURLConnection.disconnect(); }
         }
     }
+
+    /**
+     * Removes what a failed download left in the partial file, before the failure callback runs.
+     * partFile is null when the download failed before it was chosen.
+     */
+    private static void discardPartialFile(File partFile)
+    {
+        if (partFile != null && partFile.exists())
+        {
+            partFile.delete();
+        }
+    }
 }
